The scene setup test claims that a later surface change "only makes a new frame buffer", but it checks very little of that. After the second change it looks only at the world, the plane, `hdelta` and the height of the new buffer. It would not notice if textures were reloaded, or if the camera, `dh`, the money objects or `master` were replaced. It never checks the size of the first buffer and tries only one later change. I want the test to show that every later surface change leaves the whole first scene untouched, and that each buffer matches the size it was given.

Today the test drives the renderer by hand and checks the scene after the first `onSurfaceChanged`. That first change is 100 pixels short of the display. It checks the four texture fields against TextureManager's map, the camera, the plane, `dh`, the `money_pos` entries, `hdelta` and `master`. It then calls `onSurfaceChanged` a second time with width and height swapped. After that it asserts only four things: the frame buffer is a new object, its height is `dm.widthPixels`, `world` and `plane1` are the same objects, and `hdelta` is still 100.

That leaves most of the header's claim unchecked. Suppose the renderer rebuilt the camera, made a fresh `dh`, replaced the `money_pos` array or reset `master` on every change. The test would still pass, as long as `world` and `plane1` stayed. The same holds if the textures were loaded again into new objects. The width of the second buffer is never checked, and neither is either dimension of the first buffer. One later change also cannot tell "the branch runs once" apart from "the branch runs on every other change".

The texture check is a local table `names` and a loop inside the test method. I want to run it a second time after the later changes and compare identities, so I move the table into a class constant, `TEXTURES`. The pairs and their cut-short keys stay exactly as they are. The loop becomes a helper, `boundTextures`. It does the same two assertions as before: not null, and the same object as the map entry under the key. It also returns the texture objects in table order. The first call keeps those objects. The call after the later changes runs the same binding checks again, and then asserts that each texture is the very object from the first call. A reload would make new objects and fail there.

I could simply write the loop out a second time. But the comparison needs the objects kept from the first pass anyway, and one helper keeps the key/field pairing in a single place. I also keep the comment explaining why the keys are cut short; it moves onto the constant.

For the camera and `dh` I keep references from the first pass. `cam` is stored before checking it is `world.getCamera()`, and `dh` is stored before the membership check. The later checks then compare both by identity and confirm that the world's camera is still `cam`. The money checks are stronger than identity alone. `money_set(1, 2, 3)` has already made `money[0]` visible with its transformed centre at y == 2. If the later changes rebuilt the money objects, or reset them to hidden, that state would be lost. So the test asserts that `money_pos` is the same array, that `money[0]` is still visible with y == 2, and that the world's object list still holds the plane and `money[4]`. `master` must still be the activity.

The frame buffer checks gain widths as well as heights. The first change passes `dm.widthPixels` and `dm.heightPixels - 100`, so the first buffer must be exactly that size. The second change passes `dm.heightPixels` and `dm.widthPixels`. The test already asserts the height is `dm.widthPixels`; it now also asserts the width is `dm.heightPixels`. As an example, on a 480 by 800 display the first buffer must be 480 by 700 and the second 800 by 480. Before, only the 480 height of the second buffer was checked.

I add a third change back in portrait, this time 40 pixels short: `dm.widthPixels` by `dm.heightPixels - 40`. It must again make a new buffer, here 480 by 760 on that display, and keep `world` and `plane1`. `hdelta` is the key point. The first change set it to 100, the difference between display height and surface height. If it were recomputed from this third change it would read 40. So asserting 100 shows that a later portrait change with a real height difference also leaves the first value alone. The second change could not show this, because its height is the full display width. The identity checks for textures, camera, `dh`, money and `master` go after this third change, so they cover both later changes at once.

Some edge cases. No `onDrawFrame` runs between the changes, so nothing in the game loop should move or hide `money[0]`. Any change to its visibility or y would come from the surface handling itself, which is what the test means to catch. The world's object list is fetched again after the changes rather than reusing the old reference, so a replaced list is examined as it now stands.

Nothing already checked is loosened. The texture assertions keep their messages: the field name for the null check and the key for the identity check. The first-pass checks on `world`, `plane1`, money and `hdelta` stay in place, and the existing comments still describe the lines next to them. The test method keeps its name, since it still says what the test does. The helper and constant are private to the test class, and no other code refers to this class.

@@ -29,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneSetupTest {
 
+    /**
+     * Each pair is a key in TextureManager's map and the activity field that must hold the very
+     * texture object stored under it; keys must match exactly, cut-short names included.
+     */
+    private static final String[][] TEXTURES = {{"pavement.png", "texture_pavement"},
+        {"steel-grey-t", "texture_heli"}, {"vogel_tex.pn", "texture_vogel"},
+        {"texture_one", "texture_one"}};
+
+    /**
+     * Checks that every texture field of the activity holds the object TextureManager stores under
+     * its key, and returns those textures in the order of TEXTURES.
+     */
+    private static Object[] boundTextures(MainActivity a) {
+        Map<?, ?> textures = (Map<?, ?>) GameHarness.get(TextureManager.getInstance(), "textures");
+        Object[] bound = new Object[TEXTURES.length];
+        for (int i = 0; i < TEXTURES.length; i++) {
+            String[] n = TEXTURES[i];
+            bound[i] = GameHarness.get(a, n[1]);
+            assertNotNull(n[1], bound[i]);
+            assertSame(n[0], bound[i], textures.get(n[0]));
+        }
+        return bound;
+    }
+
     @Test
     public void firstSurfaceBuildsSceneLaterOnlyRemakesFrameBuffer() {
         MainActivity a = GameHarness.launch();
@@ -38,22 +62,16 @@
         // The height is 100 pixels short of the display, which later shows up as hdelta == 100.
         r.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels - 100);
 
-        Map<?, ?> textures = (Map<?, ?>) GameHarness.get(TextureManager.getInstance(), "textures");
-        // Each pair is a key in TextureManager's map and the activity field that must hold the
-        // very texture object stored under it; keys must match exactly, cut-short names included.
-        String[][] names = {{"pavement.png", "texture_pavement"}, {"steel-grey-t", "texture_heli"},
-            {"vogel_tex.pn", "texture_vogel"}, {"texture_one", "texture_one"}};
-        for (String[] n : names) {
-            assertNotNull(n[1], GameHarness.get(a, n[1]));
-            assertSame(n[0], GameHarness.get(a, n[1]), textures.get(n[0]));
-        }
+        Object[] loaded = boundTextures(a);
 
         World world = (World) GameHarness.get(a, "world");
-        assertSame(world.getCamera(), GameHarness.get(a, "cam"));
+        Object cam = GameHarness.get(a, "cam");
+        assertSame(world.getCamera(), cam);
         Object plane = GameHarness.get(a, "plane1");
         List<?> objects = (List<?>) GameHarness.get(world, "objects");
         assertTrue(objects.contains(plane));
-        assertTrue(objects.contains(GameHarness.get(a, "dh")));
+        Object dh = GameHarness.get(a, "dh");
+        assertTrue(objects.contains(dh));
         // money waits hidden in the world until money_set drops it
         Object3D[] money = (Object3D[]) GameHarness.get(a, "money_pos");
         assertTrue(objects.contains(money[4]));
@@ -67,16 +85,47 @@
         assertSame(a, GameHarness.get(MainActivity.class, "master"));
 
         FrameBuffer fb = (FrameBuffer) GameHarness.get(a, "fb");
+        assertEquals(dm.widthPixels, fb.getWidth());
+        assertEquals(dm.heightPixels - 100, fb.getHeight());
         // Width and height are swapped, as after a rotation, so the new buffer's height equals the
         // old width.
         r.onSurfaceChanged(null, dm.heightPixels, dm.widthPixels);
         FrameBuffer fb2 = (FrameBuffer) GameHarness.get(a, "fb");
         assertNotSame(fb, fb2);
         assertEquals(dm.widthPixels, fb2.getHeight());
+        assertEquals(dm.heightPixels, fb2.getWidth());
         assertSame(world, GameHarness.get(a, "world"));
         assertSame(plane, GameHarness.get(a, "plane1"));
         // Still 100 although this height is the full display width, so hdelta keeps the value from
         // the first change.
         assertEquals(100, GameHarness.get(a, "hdelta"));
+
+        // A third change, back in portrait but 40 pixels short, again only swaps the frame buffer;
+        // hdelta would read 40 if it were recomputed here.
+        r.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels - 40);
+        FrameBuffer fb3 = (FrameBuffer) GameHarness.get(a, "fb");
+        assertNotSame(fb2, fb3);
+        assertEquals(dm.widthPixels, fb3.getWidth());
+        assertEquals(dm.heightPixels - 40, fb3.getHeight());
+        assertSame(world, GameHarness.get(a, "world"));
+        assertSame(plane, GameHarness.get(a, "plane1"));
+        assertEquals(100, GameHarness.get(a, "hdelta"));
+
+        // Nothing else was rebuilt by the later changes: the textures, cam, dh, money and master
+        // are the very objects from the first change, and money[0] keeps what money_set gave it.
+        Object[] after = boundTextures(a);
+        for (int i = 0; i < loaded.length; i++) {
+            assertSame(TEXTURES[i][0], loaded[i], after[i]);
+        }
+        assertSame(cam, GameHarness.get(a, "cam"));
+        assertSame(world.getCamera(), cam);
+        assertSame(dh, GameHarness.get(a, "dh"));
+        assertSame(money, GameHarness.get(a, "money_pos"));
+        List<?> objectsAfter = (List<?>) GameHarness.get(world, "objects");
+        assertTrue(objectsAfter.contains(plane));
+        assertTrue(objectsAfter.contains(money[4]));
+        assertTrue(money[0].getVisibility());
+        assertEquals(2f, money[0].getTransformedCenter().y, 0f);
+        assertSame(a, GameHarness.get(MainActivity.class, "master"));
     }
 }
